An open conversation handles incoming messages badly. Each reload throws the reader to the end of the thread, even while older messages are being read. Messages that arrive while the screen is in the background stay missing on return.

Background reloads should keep the reading place, show in the title how many new messages wait below until the end is reached, and also run on return. Messages that arrive should replace a leftover retry or no-data view. After any successful load the send button should match the text and the notice at once, so it is grey for an empty box. Long threads must not drift further with each reload.

The success branch of the load callback does everything in one stretch. It builds a fresh list in reverse order, hangs a new adapter on the list view, calls setSelection(items.size()), and then works out whether the notice is due. None of those steps looks at type, so a reload caused by a broadcast moves the list just as the first load does.

That is right when the screen opens and right after sending, because the newest message is what matters then. It is wrong when someone has scrolled up to look something up and a push comes in. A new adapter discards the scroll position, and the selection that follows sends the reader to the bottom with no way back except scrolling again.

The second gap is in the lifecycle. The receiver is registered in onResume and removed in onPause, so a broadcast that arrives in between triggers nothing. On return the thread looks current but is not, and it stays that way until the next broadcast or until the user sends something. I want a reload on resume, but only after a pause, because initData has already started a load when the screen first opens. A flag set in onPause and cleared in onResume covers that.

The third gap is the send button. Only afterTextChanged sets its colour and clickability, and the flag it reads, notConnetedHours48, is written by the load callback. If a user has typed a text while the notice is up and a reload then takes the notice away, the button stays grey until one more character is typed. The reverse also happens: a load that raises the notice leaves a white, clickable button. The decision therefore belongs in one method, called by the watcher and by the callback.

For the place in the list I considered keeping one adapter and notifying it of changes, which would normally hold the position by itself. But I would have to rely on how the adapter holds its list, and that still has to be checked. Taking the first visible position and its offset before the swap, and handing both to setSelectionFromTop afterwards, needs only standard list calls. Messages are appended at the end of items, so the same position still points at the same message.

The reader's place is kept only when three things hold: the load is not of type 0, there were already messages, and the last message is not on screen. Someone sitting at the bottom should go on following the conversation, so that case still jumps to the end. The end test compares getLastVisiblePosition() with getCount() minus one minus the footer count. With 30 messages, one header and one footer, the count is 32 and the last message sits at position 30, so a last visible position of 30 counts as the end and 29 does not.

One timing detail matters here. Directly after setAdapter the list has no children until the next layout, and the position values then say nothing useful. If two results arrive back to back, the second would read position 0 and pin the reader to the top. I treat a list without children as being at the end, which is the present behaviour. The scroll listener, on the other hand, ignores calls with no visible rows, so that it never clears the count before the list has been laid out.

Keeping the place silently would hide the fact that something came in, so the reader needs a sign. A toast vanishes and a new banner would need a layout change. The title is already set from code, so it can carry the number. I put the count in front of the name, because a long store name would probably push a suffix out of sight. It disappears once the last message scrolls into view.

Take 30 messages, the reader at position 5 with the row offset at -20 and no list padding, and a broadcast whose reload returns 32. Today the list ends up at setSelection(32) and the title does not change. Afterwards the list gets setSelectionFromTop(5, -20) and the title starts with (2条新消息). If another reload brings one more message before the reader reaches the end, the count becomes 3, because it adds up across reloads.

The present code also calls scrollBy(0,100) whenever there are more than 200 messages. scrollBy adds to the current offset, so with 201 messages three loads in a row ask for 100, 200 and then 300 pixels. Reloading on every return would make that drift more common. scrollTo(0,100) gives the first load the same offset and leaves it there on later ones.

A quiet reload can also succeed while a retry or no-data view from an earlier full load is still up. The new messages would then probably sit behind it, which would defeat the reload on resume for anyone who left the app to fix the network. Dismissing the result view whenever messages are put on the list settles that. If the quiet reload comes back empty or fails, the old view stays with its button.

The notice rule itself must not change. Today the loop walks backward to the first message for which isFromUser() is false and shows the notice when daysBetween gives 2 or more; if no such message exists, the notice is hidden. I keep that search and threshold and only gather the repeated assignments into one result. A latest such message 3 days old still shows the notice, and one that is 1 day old still hides it. Running it after the list is filled keeps the present order should a date cause an exception.

Two effects deserve a mention. With an empty box the button now turns grey as soon as the first successful load ends, where today it waits for a text change; that matches what the watcher already does for empty text. And the count comes from the difference in list size, so if a thread fills the largest page a request can return, which is probably far away, new messages push old ones out: the count stays at 0 and the kept place shifts by that many rows. I accept that limit, because a sounder comparison would need a message identity.

The message list screen opens this one through a plain Intent, and StoreTest checks the class that appears, so neither is affected. Tests should pin down a quiet load with the reader scrolled up and at the end, a type 0 load that always jumps, the count adding up and clearing, no extra load on the first resume and exactly one after a pause, and the button turning white under typed text once the notice goes. It also has to be checked that XListView passes scroll events on to a listener set from outside while still doing its own handling.

@@ -3,9 +3,11 @@
  * new messages of up to 500 characters to it. initView sets up the list and the input box, and
  * initData reads the store from the intent, starts the first load, adds the length and button
  * watcher and marks the thread read. Every load goes through loadData into a LoadCallback, which
- * rebuilds the list and sets notConnetedHours48; the text watcher reads that flag to grey out
- * sending. Sending reloads the thread with type 0. A broadcast receiver exists only between
- * onResume and onPause, and each broadcast reloads the thread.
+ * rebuilds the list and sets notConnetedHours48; updateSubmitState reads that flag to grey out
+ * sending, after each text change and each successful load. Sending reloads the thread with type 0.
+ * A broadcast receiver exists only between onResume and onPause, and each broadcast reloads the
+ * thread; coming back after a pause reloads it too. Those quiet reloads keep the place of a reader
+ * who has scrolled up, and the title then counts the new messages waiting below.
  */
 package cn.obrotec.sa.ui;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,10 +96,19 @@
      */
     private  Boolean hasNoRead=false;//设置消息为已读
     /**
-     * Set only by LoadCallback.onSuccess; the text watcher keeps the submit button grey and
-     * unclickable while it is true.
+     * Set only by updateReplyNotice after a load; updateSubmitState keeps the submit button grey
+     * and unclickable while it is true.
      */
     private boolean notConnetedHours48 = false;
+    /**
+     * Messages that quiet reloads have added below the reader's place; shown in the title and
+     * reset once the end of the list is on screen.
+     */
+    private int unseenCount = 0;
+    /**
+     * Set by onPause, so that the first onResume does not repeat the load started by initData.
+     */
+    private boolean reloadOnResume = false;
 
     protected void initView() {
 
@@ -111,6 +123,8 @@
         listView.setPullRefreshEnable(false);
         // Lets a tap on the list close the soft keyboard.
         listView.setOnTouchListener(scollTouchListener);
+        // Takes the count out of the title once the reader reaches the last message.
+        listView.setOnScrollListener(unseenScrollListener);
         editTextContent.setSingleLine(false);
         editTextContent.setMaxLines(5);
         super.initView();
@@ -121,8 +135,7 @@
         storeId = this.getIntent().getStringExtra("storeId");
         storeName = this.getIntent().getStringExtra("storeName");
         hasNoRead=this.getIntent().getBooleanExtra("hasNoRead",false);
-        // Falls back to a generic title when the intent carried no store name.
-        if(StringUtil.isNotEmpty(storeName)){this.setScreenTitle("与"+storeName+"的对话");}else{this.setScreenTitle("对话");}
+        showTitle();
         // Type 0 is the full initial load, with the loading view, plus the no-data or error view
         // when nothing comes back.
         loadData(0);
@@ -166,18 +179,7 @@
                     UIUtil.toastCenter("输入内容不超过500字");
 
                 }
-                // Only sets clickability and colour; onClick uses setEnabled on its own to guard
-                // against a second send.
-                if(editable.toString().equals("")){
-                    textViewSubmit.setClickable(false);
-                    textViewSubmit.setTextColor(getResources().getColor(R.color.dark_gray));
-                }else if(notConnetedHours48){
-                    textViewSubmit.setClickable(false);
-                    textViewSubmit.setTextColor(getResources().getColor(R.color.dark_gray));
-                }else{
-                    textViewSubmit.setClickable(true);
-                    textViewSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitState();
 
             }
         });
@@ -190,9 +192,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so broadcasts that arrive while the screen is in the
-        // background trigger no reload; onPause removes the receiver.
+        // Registered only while resumed; onPause removes the receiver. The reload below makes up
+        // for broadcasts that arrived while the screen was in the background.
         registerWeMsgReceiver();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(2);
+        }
         MobclickAgent.onPageStart("WechatStoreDialogListScreen");
         MobclickAgent.onResume(this);
     }
@@ -200,6 +206,7 @@
     @Override
     public void onPause() {
         unRegisterWeMsgReceiver();
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -272,53 +279,10 @@
 
                 // An absent page, absent data or empty list all take the else branch below.
                 if (data.getData() != null && data.getData().getData() != null && data.getData().getData().size() > 0) {
-                    List<WechatStoreDialogMsgDTO> results = data.getData().getData();
-                    items = new ArrayList<WechatStoreDialogMsgDTO>();
-                    if (results != null && results.size() > 0) {
-                        // Copies the page in reverse order; the code below treats the end of items
-                        // as the latest part of the thread, scrolling there and scanning backward
-                        // from it.
-                        for (int i = results.size()-1; i >=0; i--) {
-                            items.add(results.get(i));
-                        }
-                        WechatStoreDialogMsgDTO lastDto = items.get(items.size() - 1);
-                    }
-
-                    // A new adapter on each load throws away the old scroll position, so the next
-                    // line jumps to the end of the list again.
-                    adapter = new WechatStoreDialogListAdapter(WechatStoreDialogListScreen.this, items);
-                    listView.setAdapter(adapter);
-                    if (items != null && items.size() > 0) {
-                        listView.setSelection(items.size());
-                        if(items.size()>200){
-                            listView.scrollBy(0,100);
-                        }
-                        int len=items.size();
-                        //查找倒数第一条不是用户发送的消息
-                        for (int i = len-1; i >= 0; i--) {
-                            XLog.d("isFromUser"+items.get(i).isFromUser()+",createOn="+items.get(i).getCreatedOn());
-                            if (!items.get(i).isFromUser()) {
-                                if(DateUtil.daysBetween(items.get(i).getCreatedOn(),new Date())>=2){
-                                     linear_msg_notice.setVisibility(View.VISIBLE);
-                                    // The submit button picks this up only on the next text
-                                    // change, because only the watcher reads the flag.
-                                    notConnetedHours48=true;
-                                    break;
-                                }else{
-                                    linear_msg_notice.setVisibility(View.GONE);
-                                    notConnetedHours48 = false;
-                                    break;
-                                }
-                            }else{
-                                linear_msg_notice.setVisibility(View.GONE);
-                                notConnetedHours48 = false;
-                            }
-
-                        }
-                    }else{
-                        linear_msg_notice.setVisibility(View.GONE);
-                        notConnetedHours48 = false;
-                    }
+                    // Only a full load always jumps to the end; quiet ones respect the reader's
+                    // place.
+                    showMessages(data.getData().getData(), type == 0);
+                    updateReplyNotice();
                 } else {
                     // For refresh or push reloads, an empty result leaves the existing list and
                     // notice alone.
@@ -334,6 +298,8 @@
                         });
                     }
                 }
+                // The notice may have changed while a text was already typed.
+                updateSubmitState();
                 // Re-enables the button that onClick disabled before sending.
                 textViewSubmit.setEnabled(true);
             }catch(Exception e){
@@ -391,6 +357,114 @@
         listView.stopLoadMore();
         UIUtil.dismissLoadingDialog();
     }
+
+    /**
+     * Puts a loaded page on the list. The list goes to its end when jumpToEnd is set, when nothing
+     * was shown before, or when the reader was at the end already; otherwise the reader's place is
+     * kept and the added messages are counted in the title.
+     */
+    private void showMessages(List<WechatStoreDialogMsgDTO> results, boolean jumpToEnd) {
+        // A new adapter throws away the scroll position, so it is read before the swap.
+        boolean toEnd = jumpToEnd || items == null || isAtEnd();
+        int oldSize = items == null ? 0 : items.size();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // Copies the page in reverse order, so the end of items is the latest part of the thread.
+        items = new ArrayList<WechatStoreDialogMsgDTO>();
+        for (int i = results.size()-1; i >=0; i--) {
+            items.add(results.get(i));
+        }
+        adapter = new WechatStoreDialogListAdapter(this, items);
+        listView.setAdapter(adapter);
+        // A quiet reload may succeed while the view of an earlier failed or empty load is still up.
+        dismissResultView();
+
+        if (toEnd) {
+            listView.setSelection(items.size());
+            if(items.size()>200){
+                // An absolute offset, so that repeated loads do not add up.
+                listView.scrollTo(0,100);
+            }
+            setUnseenCount(0);
+        } else {
+            listView.setSelectionFromTop(position, top);
+            setUnseenCount(unseenCount + Math.max(0, items.size() - oldSize));
+        }
+    }
+
+    /**
+     * True when the last message is at least partly on screen. A list that has no rows laid out
+     * yet has no place to keep and counts as being at the end.
+     */
+    private boolean isAtEnd() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        int lastMessage = listView.getCount() - 1 - listView.getFooterViewsCount();
+        return listView.getLastVisiblePosition() >= lastMessage;
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // Falls back to a generic title when the intent carried no store name.
+        String title = StringUtil.isNotEmpty(storeName) ? "与"+storeName+"的对话" : "对话";
+        if (unseenCount > 0) {
+            // In front, so that a long store name cannot push the count out of sight.
+            title = "("+unseenCount+"条新消息)"+title;
+        }
+        this.setScreenTitle(title);
+    }
+
+    /**
+     * Shows the notice and blocks sending when the latest message not sent by the user is two days
+     * old or more; without such a message the notice stays hidden.
+     */
+    private void updateReplyNotice() {
+        boolean overdue = false;
+        //查找倒数第一条不是用户发送的消息
+        for (int i = items.size()-1; i >= 0; i--) {
+            XLog.d("isFromUser"+items.get(i).isFromUser()+",createOn="+items.get(i).getCreatedOn());
+            if (!items.get(i).isFromUser()) {
+                overdue = DateUtil.daysBetween(items.get(i).getCreatedOn(),new Date())>=2;
+                break;
+            }
+        }
+        linear_msg_notice.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        notConnetedHours48 = overdue;
+    }
+
+    /**
+     * Only sets clickability and colour; onClick uses setEnabled on its own to guard against a
+     * second send.
+     */
+    private void updateSubmitState() {
+        boolean canSend = !editTextContent.getText().toString().equals("") && !notConnetedHours48;
+        textViewSubmit.setClickable(canSend);
+        textViewSubmit.setTextColor(getResources().getColor(canSend ? R.color.white : R.color.dark_gray));
+    }
+
+    private AbsListView.OnScrollListener unseenScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Calls without visible rows come before the layout and say nothing about the place.
+            if (visibleItemCount > 0 && isAtEnd()) {
+                setUnseenCount(0);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
